The list adapter's getView does everything in one long method: it inflates and wires up new rows, casts the item, fills in every field, and picks between the installed and download look. That look is written out twice, once per branch, with three matching calls each. Only the resources differ. This makes the method hard to follow. It is also easy to change one branch and forget the other, for example when adding a new state. Please restructure the row rendering so each concern reads on its own. The displayed rows, their listeners and the callers must behave exactly as now.

Right now getView does four separate jobs in sequence. When the view is null, it builds a GameViewHolder, inflates sdk_game_game_list_item, runs eight findViewById lookups and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then casts getItemAt(position) to GameInfo and sets the icon, kind, size and name. It chooses the installed or download look, sets the user count and the state layout's tag, and finally attaches two new click listeners. Every step is correct, but the reader has to hold all of it at once to see what a single row looks like.

The clearest duplication is the installed check. Both branches call holder.downIcon.setImageResource, holder.stateText.setText and holder.stateText.setTextColor with this.activity.getResources().getColor(...). They differ only in which drawable, string and colour they pass. So the shape of a state is written twice, and only the three resource ids actually depend on the condition. Someone adjusting how the state is shown, say by changing how the colour is resolved, has to make the same change in two places and keep them in step.

I want to pull this into a private helper that takes the holder and a boolean installed flag. It picks each resource with a conditional expression and issues each of the three calls once. The order of the calls stays the same: image, then text, then text colour. So nothing observable changes. I prefer the boolean over passing GameInfo because the helper then depends only on the state, not on how installation is detected. If another state ever appears, it has one obvious home.

The inflation branch is the second block that belongs elsewhere. Building a row and caching its children is a job of its own. I move it into a private createRow method that inflates the layout, fills a new GameViewHolder, sets it as the tag and returns the view. I keep the holder being constructed with (this,(byte)0) just as now, and I keep the inflate call with a null root unchanged. The layout parameters a row ends up with therefore stay the same. Changing the root to parent would be a behaviour change, not a refactor.

Once createRow always leaves a holder in the tag, getView no longer needs the if/else that assigns holder in two places. It replaces v with createRow() when v is null, then reads the holder from v.getTag() in one line that serves both fresh and recycled rows. That removes the separate holder declaration and the else branch. The comment above the null check stays true after rewording: a null view still means a new row is inflated, and a reused one still yields its cached holder.

Next, the field binding moves into a private bindGame(holder, game). It covers the image load with DisplayOptions.roundLogoSmallOptions, the three text fields, the state helper fed by SnsUtils.isPackageInstalled(this.activity, game.getPackageName()), the user count and the download URL tag. I keep these calls in their current order, so the state is still decided before countUser is set. I also carry over the comment explaining that the installed check runs on every bind. That fact matters when a game gets installed while its row is off screen.

The cast from Model to GameInfo gets its own small private getGameAt helper next to getItemAt. It keeps the existing comment that the list must hold only GameInfo objects. getItem and getItemAt stay exactly as they are, so getItem still returns a Model-typed lookup. A list holding a non-GameInfo item still fails with a ClassCastException at the same point in getView as today.

I leave the listener lines in getView where they are, comment included. They show most clearly that each bind creates a fresh RecommendGameItemClickListener and DownloadClickListener for the current game. Moving them into bindGame would hide them behind a method whose name suggests only field binding. DownloadClickListener compares holder.stateText's text with the state_download string. So the text the state helper writes must be exactly the same string resource per branch as today, and it is.

Nothing outside the file changes. The constructor, the package-private activity and items fields, the static addItems and the holder passed to DownloadClickListener keep their signatures. RecommendResultListener still constructs the adapter with the activity and a list and appends later pages through addItems. The two listener classes still receive the adapter, holder and game they get now. All the new methods are private, so nothing else in the package can start depending on them.

Consider a row at position 3 whose game's package is installed, with a recycled view passed in. Currently the else branch takes the holder from the tag and the cast yields the GameInfo. The installed branch sets egame_yianzhuangicon_normal, state_installed and the colour egame_text_gray. Under the new shape, getView skips createRow because v is non-null and reads the same holder from the tag. bindGame calls the state helper with true, and the conditionals pick those same three ids, in the same order.

Now take position 0 on an empty cache with the package not installed. Today the null branch inflates, fills and tags the holder. The not-installed branch then sets btn_list_download_seletor, state_download and egame_text_gray2. With the new code, createRow performs the same inflation and lookups and tags the holder. getView reads that holder back from the tag, and the state helper receives false and picks those three ids. In both examples the count text, the state layout tag and the two listeners end up identical.

A test for this would probably use a Robolectric-style adapter test. It would bind one installed and one uninstalled GameInfo, with the package check stubbed, and assert the state text string and the colour. It would also assert that a recycled view keeps its original holder instance and that stateLayout's tag equals the download URL. Binding the same view a second time to a different game should leave both listeners acting on the new game. That guards the reason they are recreated on every bind.

@@ -53,6 +53,60 @@
 	}
 
 	/**
+	 * Every item is rendered as a GameInfo, so the list must hold only GameInfo objects.
+	 */
+	private GameInfo getGameAt(int position) {
+		return (GameInfo) getItemAt(position);
+	}
+
+	/**
+	 * Inflates a new row, looks up its children once and caches them in a holder stored as the
+	 * row's tag.
+	 */
+	private View createRow() {
+		GameViewHolder holder = new GameViewHolder(this,(byte)0);
+		View v = inflater.inflate(R.layout.sdk_game_game_list_item, null);
+		holder.icon = (ImageView)v.findViewById(R.id.icon);
+		holder.kind = (TextView)v.findViewById(R.id.kind);
+		holder.size = (TextView)v.findViewById(R.id.size);
+		holder.name = (TextView)v.findViewById(R.id.name);
+		holder.countUser = (TextView)v.findViewById(R.id.count_user);
+		holder.stateLayout = v.findViewById(R.id.layout_state);
+		holder.downIcon = (ImageView) v.findViewById(R.id.iv_down);
+		holder.stateText = (TextView) v.findViewById(R.id.tv_state);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Shows the game's icon, tag, size, name, state and user count in the row.
+	 */
+	private void bindGame(GameViewHolder holder, GameInfo game) {
+		ImageLoader.getInstance().displayImage(game.getAvatarUrl(), holder.icon,DisplayOptions.roundLogoSmallOptions);
+		holder.kind.setText(game.getTag());
+		holder.size.setText(game.getSizeText());
+		holder.name.setText(game.getName());
+		
+		// The installed check runs on every bind, so a row reflects installs made since it was
+		// last shown.
+		bindState(holder, SnsUtils.isPackageInstalled(this.activity, game.getPackageName()));
+		
+		holder.countUser.setText(String.valueOf(game.getUserCount()));
+		// The download URL is stored as the tag on the state layout.
+		holder.stateLayout.setTag(game.getDownloadUrl());
+	}
+
+	/**
+	 * Switches the row between the installed and the download look.
+	 */
+	private void bindState(GameViewHolder holder, boolean installed) {
+		holder.downIcon.setImageResource(installed ? R.drawable.egame_yianzhuangicon_normal : R.drawable.btn_list_download_seletor);
+		holder.stateText.setText(installed ? R.string.state_installed : R.string.state_download);
+		int color = installed ? R.color.egame_text_gray : R.color.egame_text_gray2;
+		holder.stateText.setTextColor(this.activity.getResources().getColor(color));
+	}
+
+	/**
 	 * Appends a page and calls notifyDataSetChanged so the ListView queries the count and rows
 	 * again.
 	 */
@@ -79,47 +133,15 @@
 
 	@Override
 	public final View getView(int position, View v, ViewGroup parent) {
-		GameViewHolder holder;
-		// A null view means no recycled row is available, so the layout is inflated and its
-		// children looked up once; a reused row takes the cached holder from its tag.
+		// A null view means no recycled row is available, so a new row is inflated with its
+		// holder; a reused row takes the cached holder from its tag.
 		if(v == null) {
-			holder = new GameViewHolder(this,(byte)0);
-			v = inflater.inflate(R.layout.sdk_game_game_list_item, null);
-			holder.icon = (ImageView)v.findViewById(R.id.icon);
-			holder.kind = (TextView)v.findViewById(R.id.kind);
-			holder.size = (TextView)v.findViewById(R.id.size);
-			holder.name = (TextView)v.findViewById(R.id.name);
-			holder.countUser = (TextView)v.findViewById(R.id.count_user);
-			holder.stateLayout = v.findViewById(R.id.layout_state);
-			holder.downIcon = (ImageView) v.findViewById(R.id.iv_down);
-			holder.stateText = (TextView) v.findViewById(R.id.tv_state);
-			v.setTag(holder);
-		}else{
-			holder = (GameViewHolder)v.getTag();
+			v = createRow();
 		}
+		GameViewHolder holder = (GameViewHolder)v.getTag();
 		
-		// Every item is cast to GameInfo here, so the list must hold only GameInfo objects.
-		GameInfo game = (GameInfo)getItemAt(position);
-		ImageLoader.getInstance().displayImage(game.getAvatarUrl(), holder.icon,DisplayOptions.roundLogoSmallOptions);
-		holder.kind.setText(game.getTag());
-		holder.size.setText(game.getSizeText());
-		holder.name.setText(game.getName());
-		
-		// The installed check runs on every bind, so a row reflects installs made since it was
-		// last shown.
-		if (SnsUtils.isPackageInstalled(this.activity, game.getPackageName())) {
-			holder.downIcon.setImageResource(R.drawable.egame_yianzhuangicon_normal);
-			holder.stateText.setText(R.string.state_installed);
-			holder.stateText.setTextColor(this.activity.getResources().getColor(R.color.egame_text_gray));
-		}else{
-			holder.downIcon.setImageResource(R.drawable.btn_list_download_seletor);
-			holder.stateText.setText(R.string.state_download);
-			holder.stateText.setTextColor(this.activity.getResources().getColor(R.color.egame_text_gray2));
-		}
-		
-		holder.countUser.setText(String.valueOf(game.getUserCount()));
-		// The download URL is stored as the tag on the state layout.
-		holder.stateLayout.setTag(game.getDownloadUrl());
+		GameInfo game = getGameAt(position);
+		bindGame(holder, game);
 		
 		// Listeners are recreated on each bind so that a recycled row acts on the game it now
 		// shows, not the one it held before.
